The forgot-password flow has two steps in one screen, but the screen does not behave like it. Pressing back, on the action bar or the hardware key, always closes the whole flow. On the new-password step this throws away the code the user just verified, instead of returning to the code step. The action bar always says "返回" and "下一步", even on the last step. A new password that does not match its confirmation is sent to the server anyway. Back should go one step back, the labels should follow the step, and a mismatch should be caught before any request is made.

Today the activity sets up a custom action bar with "返回" on the left, "下一步" on the right and "找回密码" as the title. It then shows a RegValidateCodeFragment whose arguments carry validate_code_type 2. The next button looks at currentFragment's tag. Under "RegValidateCodeFragment" it reads mobile and code, installs RegistCodeListener and calls checkValidateCode with type 2. Under "RetrievePasswordFragment" it reads password and confirmation, checks that both are filled and that the first passes isValidPassword, installs RetrieveListener and calls resetPassword. The back layout's click case and onKeyDown both just call finish().

So back has no idea which step is showing. When the password fragment is up, the user has already passed checkValidateCode, and a back press is most naturally read as "let me fix the phone number" or "start this step over". Instead the whole screen closes and the user lands on the caller, which is LoginActivity, since that is what opens this screen. That is the main gap I want to close: back on the password step should return to the code step, and back on the code step should still finish the activity exactly as now.

The second gap follows from the first. Nothing in the activity ever changes the action bar labels. The right-hand button keeps saying "下一步" on the step that actually finishes the flow, and the left one keeps saying "返回" even once it will mean "go to the previous step". I want the labels to be "上一步" and "完成" while the password step is shown, and "返回" and "下一步" on the code step. The title stays "找回密码" in both.

The third gap is in the password step. Both fields must be non-empty and passwordValue must pass isValidPassword, but confirmValue is never compared with passwordValue. It is simply handed to resetPassword. Take password "abc123" and confirmation "abc124". Both are non-empty, so if the first passes isValidPassword, today's code installs RetrieveListener and sends a reset request whose two password fields disagree. With the new lines, the same input shows "两次输入的密码不一致！" and breaks out of the case before setListener or resetPassword runs, just as the existing "请输入6-12位的密码" branch does. The comparison goes after the isValidPassword check, so a password that is too short still gets the length message first.

The hard part is knowing which step is showing. The move from the code step to the password step is not made in these lines. It probably happens inside RegistCodeListener once checkValidateCode succeeds, most likely through switchFragment. I can't be sure that code also updates currentFragment, so I don't want to depend on it. A field that only this activity writes could easily go stale.

The support FragmentActivity, which BaseFragmentActivity probably extends given the calls to getSupportFragmentManager, has an onAttachFragment callback. It fires for every fragment attached to the activity's fragment manager, no matter who started the transaction. I override it, call super first, and when the attached fragment's tag is one of the two step tags I store it in currentFragment and refresh the labels. Whoever moves the flow forward, the activity's idea of the current step stays correct, and so do the labels.

One edge case is that onAttachFragment can run during super.onCreate when fragments are restored, before the TextViews exist. The label refresh therefore returns early while nextText is null or no step is known. backText is assigned before nextText in onCreate, so a non-null nextText means backText is usable too. The same refresh runs again right after the code step is shown, so the labels are right once the views exist.

For the step check itself I add a small isPasswordStep that compares currentFragment's tag with the password tag. The two tag strings now appear in several places: the two branches of onClick, both findFragmentByTag calls, the switch in onCreate and the new checks. I turn them into private constants with exactly the same values. Another class in the package, probably the listener, may look fragments up by these strings, and the values still match how switchFragment registers them, so nothing outside changes.

Going back means showing the code step again. The setup in onCreate (new RegValidateCodeFragment, bundle with validate_code_type 2, switchFragment under the code tag) moves into a helper. onCreate calls it, and so does the back path. onCreate therefore behaves as before, and returning from the password step builds the same fragment with the same type 2 that checkValidateCode expects. I considered reshowing the old code fragment instead of a new one. I don't know whether switchFragment replaces or hides, and a new fragment under the same tag matches what onCreate already does, so a new one it is. switchFragment probably replaces the container content, which keeps findFragmentByTag pointing at the visible fragment, but that is worth checking.

On the way back I clear codeValue, passwordValue and confirmValue. A code that was checked for one attempt should not silently carry into the next. The user re-enters the code on the code step, and the code branch sets codeValue and mobileValue again before the next checkValidateCode. mobileValue is overwritten there too, so leaving it alone would be harmless, but I clear only what the step owns. The mobile field in the new fragment starts empty. Prefilling it would mean touching the fragment's views before they exist, and I leave that out.

Both back paths go through one goBack method. The action bar click case calls it, and so does onKeyDown's back-key ACTION_DOWN branch, which still returns true. Other keys still go to super.onKeyDown. On the code step goBack calls finish(), so from the caller's side opening and immediately leaving the screen is unchanged.

Two examples. Say the user is on the password step and presses the hardware back key. Today the activity finishes. With the new lines the code fragment comes back, the labels read "返回" and "下一步", and a second back press finishes the activity. Now say the user is on the code step with mobile filled and code empty. Today and after the change the result is the same: the "请输入验证码！" toast and no request, because that branch only changes in using the tag constant.

The class comment at the top says that back from either source finishes the activity, and the comment above the password check says the confirmation just goes to resetPassword. Both become false, so I rewrite them. The comment in onKeyDown also changes to say where the back press now leads.

A test should cover five cases. Back on the code step finishes the activity. Back on the password step shows a RegValidateCodeFragment whose arguments hold validate_code_type 2 and leaves the activity running. The labels switch to "上一步"/"完成" when a fragment tagged "RetrievePasswordFragment" is attached and back afterwards. A mismatched confirmation shows the mismatch toast and never calls resetPassword. Matching values still reach resetPassword with mobile and code from the code step.

@@ -5,7 +5,10 @@
  * ModifyMobileManager singleton after setting the listener for that step. The code step sends
  * mobile and code to checkValidateCode with type 2 and keeps both in fields, and the
  * RetrievePasswordFragment step sends them along with the new password and its confirmation to
- * resetPassword. Back, from the action bar or the hardware key, finishes the activity.
+ * resetPassword once the confirmation matches. Back, from the action bar or the hardware key,
+ * returns from the password step to a new code step and finishes the activity from the code
+ * step. Fragments attached under either step tag become currentFragment, and the action bar
+ * labels follow the current step.
  */
 package com.calrevan.client.ui;
 
@@ -31,6 +34,12 @@
  */
 public class RetrievePasswordFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
    
+    /**
+     * 步骤Fragment的标签
+     */
+    private static final String TAG_VALIDATE_CODE = "RegValidateCodeFragment";
+    private static final String TAG_RETRIEVE_PASSWORD = "RetrievePasswordFragment";
+
     private TextView backText;
     private TextView nextText;
     private TextView titleText;
@@ -82,7 +91,7 @@
 
         switch (v.getId()) {
             case R.id.custom_action_bar_back_layout: {
-                finish();
+                goBack();
                 break;
             }
             case R.id.custom_action_bar_next_layout: {
@@ -90,10 +99,10 @@
                 /**
                  * 验证码验证
                  */
-                if ("RegValidateCodeFragment".equals(currentFragment.getTag())) {
+                if (TAG_VALIDATE_CODE.equals(currentFragment.getTag())) {
                     // The fragment under the RegValidateCodeFragment tag is cast and its public
                     // mobileEdit and codeEdit are read.
-                    RegValidateCodeFragment fragment = (RegValidateCodeFragment) getSupportFragmentManager().findFragmentByTag("RegValidateCodeFragment");
+                    RegValidateCodeFragment fragment = (RegValidateCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_VALIDATE_CODE);
                     mobileValue = fragment.mobileEdit.getText().toString();
                     codeValue = fragment.codeEdit.getText().toString();
                     // Trace: mobile filled and code empty shows the enter-code toast; both empty
@@ -125,19 +134,25 @@
                 /**
                  * 基本信息验证
                  */
-                else if ("RetrievePasswordFragment".equals(currentFragment.getTag())) {
-                    RetrievePasswordFragment fragment = (RetrievePasswordFragment) getSupportFragmentManager().findFragmentByTag("RetrievePasswordFragment");
+                else if (TAG_RETRIEVE_PASSWORD.equals(currentFragment.getTag())) {
+                    RetrievePasswordFragment fragment = (RetrievePasswordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RETRIEVE_PASSWORD);
                     // passwordEdit and confirmEdit are read from the fragment found under the
                     // RetrievePasswordFragment tag.
                     passwordValue = fragment.passwordEdit.getText().toString();
                     confirmValue = fragment.confirmEdit.getText().toString();
 
-                    // Both fields must be non-empty and the first must pass isValidPassword; the
-                    // confirmation itself goes to resetPassword together with the mobile and code
-                    // stored in the code step.
+                    // Both fields must be non-empty, the first must pass isValidPassword and the
+                    // confirmation must equal it; only then does the confirmation go to
+                    // resetPassword together with the mobile and code stored in the code step.
                     if (!StringUtils.isEmpty(passwordValue) && !StringUtils.isEmpty(confirmValue)) {
                         if (!StringUtils.isValidPassword(passwordValue)) {
                             Toast.makeText(this, "请输入6-12位的密码", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        // A mismatch is caught here, before any listener is installed or any
+                        // request is made.
+                        if (!passwordValue.equals(confirmValue)) {
+                            Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
                             break;
                         }
                         // RetrieveListener is installed before resetPassword, so the reset call
@@ -173,13 +188,74 @@
         nextLayout.setOnClickListener(RetrievePasswordFragmentActivity.this);
         backLayout.setOnClickListener(RetrievePasswordFragmentActivity.this);
 
+        showValidateCodeStep();
+    }
+
+    /**
+     * 记录当前步骤，无论由谁切换Fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Whoever switches steps, a fragment attached under one of the step tags becomes the
+        // current step and the action bar labels follow it.
+        if (TAG_VALIDATE_CODE.equals(fragment.getTag()) || TAG_RETRIEVE_PASSWORD.equals(fragment.getTag())) {
+            currentFragment = fragment;
+            updateActionBarForStep();
+        }
+    }
+
+    /**
+     * 显示验证码步骤
+     */
+    private void showValidateCodeStep() {
         // validate_code_type 2 in the fragment arguments pairs with the type 2 passed to
         // checkValidateCode.
         currentFragment = new RegValidateCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("validate_code_type", 2);
         currentFragment.setArguments(bundle);
-        switchFragment(currentFragment, "RegValidateCodeFragment");
+        switchFragment(currentFragment, TAG_VALIDATE_CODE);
+        updateActionBarForStep();
+    }
+
+    /**
+     * 是否处于设置新密码步骤
+     */
+    private boolean isPasswordStep() {
+        return null != currentFragment && TAG_RETRIEVE_PASSWORD.equals(currentFragment.getTag());
+    }
+
+    /**
+     * 根据当前步骤更新标题栏按钮文字
+     */
+    private void updateActionBarForStep() {
+        // Fragments restored during super.onCreate attach before the action bar views exist.
+        if (null == nextText || null == currentFragment) {
+            return;
+        }
+        if (isPasswordStep()) {
+            backText.setText("上一步");
+            nextText.setText("完成");
+        } else {
+            backText.setText("返回");
+            nextText.setText("下一步");
+        }
+    }
+
+    /**
+     * 返回上一步，第一步时关闭页面
+     */
+    private void goBack() {
+        if (isPasswordStep()) {
+            // The verified code belongs to this attempt only; the code step asks for it again.
+            passwordValue = null;
+            confirmValue = null;
+            codeValue = null;
+            showValidateCodeStep();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -187,10 +263,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key finishes the activity and consumes the event; other
-        // keys go to the superclass.
+        // Only the ACTION_DOWN of the back key goes back one step (finishing the activity from the
+        // code step) and consumes the event; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
